Every race opens with the fixed 3-2-1-Go countdown, about four seconds long, and nothing can shorten it. Pressing select during the countdown is taken as a request to pause. The pause menu opens on top, but the countdown keeps stamping digits behind it, and the race music starts while the game is paused. Players restarting often would like a quick way past the countdown. Pressing select (the same keys that pick menu rows) while the countdown is running should end it at once and start the race, instead of opening the pause menu. The menu key and every other key should behave as they do now.

The countdown lives in run, inside the if(this.countdownPending) block. It is four copies of the same sequence: redraw the HUD, icon and level, stamp a glyph at (84, 90) in the offscreen buffer, repaint, then sleep. The sleeps are 1000, 1000, 1200 and 800 ms, so an uninterrupted countdown holds the game thread for 4000 ms. Each sleep sits in its own try that only prints "thread sleep error". Once all four steps are done, countdownPending is cleared and the looping music starts unless RaceGame.gameOver is set.

Key input is not blocked during that time. The busy flag is already false, RaceGame.started is true and menuOpen is false. A select key (-5, -6 or -10) therefore falls through to the else-if(RaceGame.started) branch and opens the pause menu. The game thread does not notice, because it is inside Thread.sleep. It goes on drawing 2, 1 and Go into the buffer underneath the menu, clears countdownPending and starts the music, and only then blocks in the while(!RaceGame.started) poll on the next frame. So select during the countdown does two things badly at once. What the player most likely wants from that key at that moment is to get on with the race.

What I want is this: select while the countdown runs ends the countdown early, and the game thread goes straight into the race. That needs a way for the key callback to tell the sleeping game thread to stop waiting. I will add a boolean field, skipCountdown, and set it from keyPressed. I will also give the class a private helper, waitCountdownStep(long millis), that waits on the game thread in slices of at most 10 ms. It returns true as soon as skipCountdown is set, and false once the full time has passed. It runs on the game thread like the sleeps it replaces. If the sleep throws, it prints the same "thread sleep error" and returns false. That keeps today's behaviour of moving on to the next step after a failed sleep.

Leaving the four steps early needs a jump that skips the remaining draws. I do not want to nest each later step inside an if(!skipCountdown), because that would re-indent most of the countdown. The file already uses a labelled block for the pause menu (menu:), so I will put a label, countdown:, on the try that wraps the steps. After each of the first three waits I add if(this.waitCountdownStep(...)) break countdown;. A labelled break out of a try block is legal and does not enter the catch. Control lands on this.countdownPending = false and the music check exactly as at the end of a full countdown. The last wait, 800 ms after Go, does not need a break because nothing follows it inside the try. It just calls the helper, so select still cuts that pause short.

Another option is to interrupt the game thread from keyPressed and let the InterruptedException end the sleep. But every sleep here catches Exception and carries on. The interrupt would also land wherever the thread happens to be, including the 1 ms pause poll or the frame sleep at the bottom of the loop. A flag that only the countdown reads keeps the effect local. Rewriting the four steps as a loop over two arrays would also work, but it reshapes more of run than this feature needs.

In keyPressed, the new branch goes into the select chain between the menuOpen case and the RaceGame.started case. The condition is this.countdownPending && RaceGame.started. The menuOpen case comes first, so a select with the pause menu open still picks a row. The new branch only fires while the race is nominally running and the countdown has not yet finished. Afterwards the following keyPressed checks run as for any key, but none of the steering or throttle conditions match the select codes, so nothing else changes state. The -7 menu toggle is left alone, so it still opens the pause menu during the countdown as before. The task only asks to change select.

There is one edge. countdownPending is set before setup and stays true through the first frame, until the loop reaches the countdown block. A select press in that short window sets skipCountdown early. The countdown then stamps "3", repaints, sees the flag on its first wait and breaks out. I think that is fine: the player asked to skip, and a single flash of "3" is harmless. The flag is never reset. That matches countdownPending, which is cleared after one pass so the countdown runs only once per GameScreen.

skipCountdown is a plain field shared between the key callback thread and the game thread, the same way busy, started and the steering flags already are. The helper calls Thread.sleep on every pass of its loop, so the game thread re-reads the field at least every 10 ms. I am following the file's existing handling of shared flags rather than bringing in a different scheme for this one.

Here is a concrete case. Say select arrives 500 ms into the "3" step. Today the menu opens and started becomes false. The game thread then sleeps the remaining 500 ms of that step plus 1000, 1200 and 800 ms more, while 2, 1 and Go are drawn under the menu and the music begins. After the change, the "3" wait returns true within about 10 ms and the countdown breaks out. countdownPending becomes false and the music starts, because gameOver is not set. The frame budget is already overrun, so the loop sleeps the minimum 5 ms and the next frame runs the race normally. With no key pressed, each wait runs its full 1000, 1000, 1200 or 800 ms and the countdown looks exactly as it does today.

Two comments become false and need updating. The one above the countdown says the steps wait 1000, 1000, 1200 and 800 ms in turn; it must now say that select can cut the countdown short. The comment at the top of the select handling in keyPressed lists what select does, and needs the countdown case added.

A test should reach the countdown as the existing start-race test does and press select while "3" is showing. It should then assert that the race frame is drawn well within the four seconds a full countdown takes, and that the pause menu is not shown, meaning RaceGame.started is still true. A second check should confirm that select with the pause menu already open still picks the highlighted row, and that a countdown with no key pressed still takes its full length.

@@ -45,6 +45,11 @@
    static RaceGame gameState;
    boolean running;
    boolean countdownPending;
+   /**
+    * Set by a select key while the countdown is running. The game thread polls it between steps and
+    * ends the countdown early when it is set.
+    */
+   boolean skipCountdown;
    /**
     * While true, every key callback returns at once. It starts true and is cleared in run only
     * after initGame, so input is ignored during setup and the splash.
@@ -227,10 +232,11 @@
 
          this.repaint();
          // Each countdown step redraws the scene and stamps 3, 2, 1 or Go at (84, 90) on the
-         // buffer. The steps then wait 1000, 1000, 1200 and 800 ms in turn. The flag is cleared
-         // afterwards, so this runs only once per GameScreen.
+         // buffer. The steps then wait 1000, 1000, 1200 and 800 ms in turn, unless a select key
+         // sets skipCountdown, which leaves through break countdown and goes straight to the race.
+         // The flag is cleared afterwards, so this runs only once per GameScreen.
          if(this.countdownPending) {
-            try {
+            countdown: try {
                gameState.drawHud();
                RaceGame.shared.drawIcon(181, RaceGame.world.originX, gameState.graphics);
                RaceGame.world.drawLevel(gameState.graphics);
@@ -243,10 +249,8 @@
 
                this.repaint();
 
-               try {
-                  Thread.sleep(1000L);
-               } catch (Exception e) {
-                  System.out.println("thread sleep error");
+               if(this.waitCountdownStep(1000L)) {
+                  break countdown;
                }
 
                gameState.drawHud();
@@ -261,10 +265,8 @@
 
                this.repaint();
 
-               try {
-                  Thread.sleep(1000L);
-               } catch (Exception e) {
-                  System.out.println("thread sleep error");
+               if(this.waitCountdownStep(1000L)) {
+                  break countdown;
                }
 
                gameState.drawHud();
@@ -279,10 +281,8 @@
 
                this.repaint();
 
-               try {
-                  Thread.sleep(1200L);
-               } catch (Exception e) {
-                  System.out.println("thread sleep error");
+               if(this.waitCountdownStep(1200L)) {
+                  break countdown;
                }
 
                gameState.drawHud();
@@ -297,11 +297,7 @@
 
                this.repaint();
 
-               try {
-                  Thread.sleep(800L);
-               } catch (Exception e) {
-                  System.out.println("thread sleep error");
-               }
+               this.waitCountdownStep(800L);
             } catch (Exception e) {
                System.out.println("2lk3");
             }
@@ -373,6 +369,30 @@
          }
       }
 
+   }
+
+   /**
+    * Waits up to millis on the calling thread in slices of at most 10 ms. Returns true as soon as
+    * skipCountdown is set, or false once the full time has passed or a sleep fails.
+    */
+   private boolean waitCountdownStep(long millis) {
+      long end = System.currentTimeMillis() + millis;
+
+      while(!this.skipCountdown) {
+         long left = end - System.currentTimeMillis();
+         if(left <= 0L) {
+            return false;
+         }
+
+         try {
+            Thread.sleep(left < 10L?left:10L);
+         } catch (Exception e) {
+            System.out.println("thread sleep error");
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -413,8 +433,9 @@
          this.getKeyName(keyCode);
          menu: {
             // Key codes -5, -6 and -10 act as select. They pick the highlighted pause-menu row,
-            // open the menu while racing, or hand off to the game-over runner. Other keys move the
-            // cursor when the menu is open, or toggle the menu with -7.
+            // cut the 3-2-1-Go countdown short, open the menu while racing, or hand off to the
+            // game-over runner. Other keys move the cursor when the menu is open, or toggle the
+            // menu with -7.
             if(keyCode != -5 && keyCode != -6 && keyCode != -10) {
                // UP or number key 2 moves the cursor up 12 pixels, wrapping from the top row 78 to
                // the bottom row 102. DOWN or 8 does the reverse.
@@ -493,6 +514,10 @@
                RaceGame.world.setVolume(GameMIDlet.volume);
                RaceGame.gameOver = true;
                new GameOverRunner(midlet, this, gameState);
+            } else if(this.countdownPending && RaceGame.started) {
+               // While the countdown is still running, select ends it early rather than opening
+               // the pause menu.
+               this.skipCountdown = true;
             } else if(RaceGame.started) {
                RaceGame.started = false;
                this.leftLabel = "select";
